Indenting a multi-line selection leaves list levels and title numbers wrong. The indent button is offered whenever any selected line is below level 5, but indenting then pushes lines already at level 5 past the limit. After indenting, titles are renumbered only from the last selected line, so earlier selected titles keep stale numbers. An item spanning several selected lines is indented twice, and outdenting it shrinks it to its first line. Indent and outdent should each act once per item, respect the level limit, and leave every selected title correctly numbered.

setTabSpan walks the line starts that getIndexList returns. A line without a TabSpan gets a new one over the whole line. Every other line goes through addTabSpansLevel, which calls addLevel on each span found and sets it again on its own range. It has no upper bound. Renumbering then runs once, through checkTabSpan at mIndexList[mIndexList.length - 2], which is the start of the last selected line.

getTabEnabled sets element 1, "indenting is possible", when any line has no span or its first span's level is below 5. A selection with one line at level 3 and one at level 5 therefore enables indenting. setTabSpan then raises both, and the second line ends up at level 6. Only outdenting offers a way back to the advertised range. The limit belongs in one place, shared by the check and by the action, so I am introducing a private constant MAX_TAB_LEVEL with the value 5. getTabEnabled and its doc comment refer to it, so what the button promises and what indenting does cannot drift apart.

The renumbering problem is an ordering problem. checkSelf gives a title the number of the nearest earlier title of the same level plus one. It falls back to 1 when it reaches a line without a title, a lower level number, or the text start. If only the last selected line is checked, every selected line above it keeps the number it had before its level changed. The last line then builds on those stale numbers.

Here is a concrete case. Four numbered title lines A, B, C, D sit at level 1 with numbers 1 to 4, and B and C are selected and indented. This assumes the title lines come back from the TabSpan query and are raised like any other span, which is probably so because TitleSpan looks like a TabSpan subclass here. Under the present code B and C become level 2 but keep 2 and 3. checkTabSpan at C runs checkSelf, which finds B at the same level with 2 and leaves C at 3. checkLevelSpan at level 1 then fixes D to 2. The result is A 1, B 2, C 3, D 2, and the two level-2 titles should read 1 and 2.

I could start the single renumbering at the first selected line instead of the last. In that example checkAfterSpan from B would walk into C and fix it. That depends on checkAfterSpan reaching every changed line, though, and it stops at the first line without a title or at a title of a smaller level number. A selection that mixes levels, or contains an untitled line between titles, would again leave later lines stale. The robust form is to run checkTabSpan on every selected line start, top to bottom, after all levels have changed. Each checkSelf then reads lines above it that are already settled. Each call also checks the neighbouring levels through checkLevelSpan, and that covers titles after the selection at both the old and the new level, since levels move by exactly one. A small private helper, renumberLines, does this walk. It skips the end sentinel and stops at a start that is not inside the text, because checkTabSpan would ignore it anyway.

With that helper the example gives the right answer. checkSelf on B walks back to A at level 1, finds a level 2 > 1, and sets B to 1. checkAfterSpan from B sets C to 2 and stops at D. checkLevelSpan for level 1 passes over C and gives D 2 from A. The pass at C then confirms 2. The final result is A 1, B 1, C 2, D 2.

deleteTabSpan already renumbers after every line that has a span, interleaved with the lowering. Outdenting B and C from level 2 works out correctly in that order. I still move it to the same apply-then-renumber shape as setTabSpan. The shape is easier to reason about, and walking the same example through the new order gives B 2, C 3, D 4 after A 1, which is correct.

The second weakness is spans that reach over more than one selected line. getSpans on a line's range returns any span overlapping it, so a TabSpan covering [0,6) in "ab\ncd\n" is found for the line [0,3) and again for [3,6). Nothing here rules such a span out. In setTabSpan, addTabSpansLevel raises it once per line, so selecting both lines takes it from level 1 to 3 instead of 2.

The new loop remembers which spans it has already touched and skips them. I compare by identity through a small containsSpan helper rather than ArrayList.contains, because I do not want to depend on whether TabSpan overrides equals. A newly created span does not need recording, because it ends exactly at the next line start, and a query over the next line does not pick up a span that only touches its start.

deleteTabSpan has the mirror image of this problem. It calls the four-argument removeTabSpan with the line's own bounds, so setSpan pins the lowered span to [spanStart, spanEnd), the first line it was found on. The second line is left with no span at all. In the [0,6) example, outdenting from level 2 leaves level 1 on [0,3) and nothing on [3,6), so half of the item silently drops out of the list. The two-argument overload already resolves the span's current bounds, and it does nothing for a detached span. Using it keeps the span over both lines and lowers it once, and the identity check stops the second line from lowering it again. Callers will notice that a multi-line item now stays whole when outdented.

For the capped raise I add a private raiseTabSpanLevel. It returns false and changes nothing when the span is detached (getSpanStart below 0) or already at MAX_TAB_LEVEL. Otherwise it calls addLevel and sets the span again on its own range, so that the Editable reports the change the same way addTabSpansLevel does. addTabSpansLevel stays public and untouched, since code elsewhere may use it and its uncapped behaviour.

Both actions now renumber only when something changed. setTabSpan used to renumber even if every selected line was already at the limit. Skipping that is harmless, because no level or span moved and the numbers were as correct as before. For outdenting, a line whose span sits at level 1 loses it entirely through removeTabSpan. It is still renumbered as an untitled line through the level-1 branch of checkTabSpan.

Other behaviour stays as it is. An empty selection list gives len of -1 and neither loop runs. deleteTabSpan still lowers only the first span found on each line, as before. The public signatures of setTabSpan, deleteTabSpan and getTabEnabled are unchanged, so the editor's calls keep working.

A test should cover several cases. Indenting the A–D example should give 1, 1, 2, 2. A mixed selection at levels 3 and 5 should give 4 and 5 after indenting, not 4 and 6. A single TabSpan over two lines should go from 1 to 2 when both lines are indented. Outdenting that span from level 2 should give level 1 with its range still [0,6). The test should also confirm that getTabEnabled reports indenting as unavailable once every selected line is at level 5.

@@ -32,6 +32,11 @@
     private static final Integer[] sEmptyList = new Integer[0];
     public static final String TAG = "TabSpanHelper";
     public static final char ENTER = '\n';
+    /**
+     * Deepest list level that indenting may reach; getTabEnabled reports indenting as possible
+     * only below it, and setTabSpan leaves spans at this level unchanged.
+     */
+    private static final int MAX_TAB_LEVEL = 5;
 
     /**
      * Called after text has changed in [beforeStart, beforeEnd); widens that range to whole
@@ -188,7 +193,8 @@
 
     /**
      * Element 0 becomes true when any selected line has a TabSpan, so outdenting is possible.
-     * Element 1 becomes true when any line has none or its first span's level is below 5, so
+     * Element 1 becomes true when any line has none or its first span's level is below
+     * MAX_TAB_LEVEL, so
      * indenting is possible. Both stay false for a null editor or an empty selection list.
      */
     public static boolean[] getTabEnabled(EditText editText) {
@@ -214,7 +220,7 @@
             } else {
                 enabled[0] = true;
             }
-            if (spans[0].getLevel() < 5) {
+            if (spans[0].getLevel() < MAX_TAB_LEVEL) {
                 enabled[1] = true;
             }
         }
@@ -223,7 +229,9 @@
 
     /**
      * Indents every line in the selection: a line without a TabSpan gets a new one over the whole
-     * line, and a line that has spans gets each of their levels raised by one.
+     * line, and each span found on a line is raised by one level unless it already sits at
+     * MAX_TAB_LEVEL. A span that reaches over several selected lines is raised only once. Titles
+     * are then renumbered line by line from the first selected line.
      */
     public static void setTabSpan(EditText editText) {
         Log.i(TAG, "setTabSpan");
@@ -235,6 +243,9 @@
         if (mIndexList == null || mIndexList.length == 0) {
             return;
         }
+        // Spans already raised; a span covering several selected lines is found once per line.
+        ArrayList<TabSpan> handled = new ArrayList<TabSpan>();
+        boolean changed = false;
         int len = mIndexList.length - 1;
         for (int i = 0; i < len; i++) {
             int spanStart = mIndexList[i];
@@ -242,19 +253,30 @@
             TabSpan[] spans = text.getSpans(spanStart, spanEnd, TabSpan.class);
             if (spans == null || spans.length == 0) {
                 text.setSpan(new TabSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
                 continue;
             }
-            addTabSpansLevel(text, spans);
-        }
-        // Renumbering starts at the start of the last selected line, the second-to-last index; the
-        // length check skips a list holding only the sentinel.
-        if (mIndexList.length > 1 && mIndexList[mIndexList.length - 2] < text.length()) {
-            checkTabSpan(text, mIndexList[mIndexList.length - 2]);
-        }
-    }
-    /**
-     * Outdents every selected line through removeTabSpan and renumbers from each changed line; it
-     * relies on getIndexList never returning null.
+            for (TabSpan span : spans) {
+                if (containsSpan(handled, span)) {
+                    continue;
+                }
+                handled.add(span);
+                if (raiseTabSpanLevel(text, span)) {
+                    changed = true;
+                }
+            }
+        }
+        // Every selected line is renumbered after all levels have moved, top to bottom, so each
+        // line takes its number from lines above it that are already settled.
+        if (changed) {
+            renumberLines(text, mIndexList);
+        }
+    }
+    /**
+     * Outdents every selected line through removeTabSpan, lowering the first span of each line on
+     * its own range; a span that reaches over several selected lines is lowered only once and
+     * keeps covering all of them. Titles are then renumbered line by line from the first selected
+     * line. It relies on getIndexList never returning null.
      */
     public static void deleteTabSpan(EditText editText) {
         if (editText == null) {
@@ -262,15 +284,21 @@
         }
         Editable text = editText.getText();
         Integer[] mIndexList = getIndexList(editText);
+        ArrayList<TabSpan> handled = new ArrayList<TabSpan>();
+        boolean changed = false;
         int len = mIndexList.length - 1;
         for (int i = 0; i < len; i++) {
             int spanStart = mIndexList[i];
             int spanEnd = mIndexList[i + 1];
             TabSpan[] spans = text.getSpans(spanStart, spanEnd, TabSpan.class);
-            if (spans.length > 0) {
-                removeTabSpan(text, spans[0], spanStart, spanEnd);
-                checkTabSpan(text, spanStart);
-            }
+            if (spans.length > 0 && !containsSpan(handled, spans[0])) {
+                handled.add(spans[0]);
+                removeTabSpan(text, spans[0]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            renumberLines(text, mIndexList);
         }
     }
 
@@ -340,6 +368,38 @@
             span.addLevel();
             text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Raises one span by a level and sets it again on its own range so that the change is
+     * reported. A span already at MAX_TAB_LEVEL or not attached to the text is left alone.
+     * Returns whether the level changed.
+     */
+    private static boolean raiseTabSpanLevel(Editable text, TabSpan span) {
+        if (text == null || span == null) {
+            return false;
+        }
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0 || span.getLevel() >= MAX_TAB_LEVEL) {
+            return false;
+        }
+        span.addLevel();
+        text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Tells whether the very same span object is in the list; identity is used so that the
+     * result does not depend on how a span class defines equality.
+     */
+    private static boolean containsSpan(ArrayList<TabSpan> spans, TabSpan span) {
+        for (TabSpan item : spans) {
+            if (item == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -765,5 +825,23 @@
         checkLevelSpan(text, start, level - 1);
         checkLevelSpan(text, start, level + 1);
     }
+
+    /**
+     * Runs checkTabSpan on each line start of an index list from getIndexList, first line first,
+     * so that a line is checked only after the lines above it. The end sentinel is skipped.
+     */
+    private static void renumberLines(Spannable text, Integer[] indexList) {
+        if (text == null || indexList == null) {
+            return;
+        }
+        int len = indexList.length - 1;
+        for (int i = 0; i < len; i++) {
+            int lineStart = indexList[i];
+            if (lineStart >= text.length()) {
+                return;
+            }
+            checkTabSpan(text, lineStart);
+        }
+    }
 	
 }
